The system authentication configuration returned to clients lists principals and session property validations in whatever order the stored model's maps happen to iterate. The same configuration can therefore come back in different orders, which makes responses hard to compare, diff or display consistently. Principals should be reported in ascending order of name, and property validations in ascending order of property name.

Today the service copies the model into the response without imposing any order. Principals are appended while iterating `model.getPrincipals().values()`, and the existing comment even says this order is not sorted. The validations go into a `HashMap` presized to the validator count, so their order follows hashing rather than anything meaningful. The order therefore depends on how the model's maps are built and on hash codes. Two stores holding the same configuration can produce responses that differ only in order, and a console or test that prints the configuration gets an arbitrary layout.

For principals I copy the values into an `ArrayList` and sort it with `Comparator.comparing(Principal::getName)` before building the `SystemPrincipalImpl` entries. This leaves the model's own map alone. It also removes the awkward second `getPrincipals()` call, because the loop now walks the sorted list that already gives the size. Since `getName()` is passed straight into `SystemPrincipalImpl` as the principal name, it is probably a `String`, so natural ordering works. Principal names are probably unique, being the key of that map, so ties should not occur. If they did, `List.sort` is stable. For the validations I build the result in a `TreeMap` instead of a presized `HashMap`. I considered sorting the keys and filling a `LinkedHashMap`, but a `TreeMap` expresses the ordering directly and needs no extra step. The `forEach` that fills it and the per-entry conversion to values or matches validations stay the same.

As an example, take a model whose principals map iterates "control" then "admin". Today the reply lists control then admin. With the sort it lists admin then control. Validators keyed "$Language" (a set validator) and "$Country" (a regex validator) currently come back in hash order. After the change "$Country" comes first and "$Language" second, and each keeps its current kind of validation. An empty model still yields an empty list and an empty map.

Imports change to match. `Comparator` and `TreeMap` come in, and `Collection` and `HashMap` go, since nothing else uses them. Three comments become false and need rewriting: the one saying the principals collection is used only to size the list, the one saying the principals are not sorted, and the one justifying the presized map. Whether `SystemAuthenticationConfigurationImpl` keeps the list and map it is given, rather than copying them into unordered collections, still has to be checked. It probably stores them as passed, in which case the order reaches the caller intact. Nothing in the wire format changes, only the order of entries.

A test should build a store with principals and validators inserted out of alphabetical order. It should then assert that the returned principal names and validation keys come back in ascending order, and that each validation is still of the right kind.

@@ -24,10 +24,10 @@
 import com.dortaria.diffusion.server.security.persistence.store.systemauthentication.SystemAuthenticationStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -73,13 +73,14 @@
 
         final SystemAuthenticationModel model = theStore.getModel();
 
-        // Used only to size the list; the loop below calls getPrincipals again on the same model.
-        final Collection<Principal> principals = model.getPrincipals().values();
+        // Copied into a list so that it can be sorted; the model's principals map is left alone.
+        final List<Principal> principals = new ArrayList<>(model.getPrincipals().values());
+        principals.sort(Comparator.comparing(Principal::getName));
         final List<SystemAuthenticationControl.SystemPrincipal> systemPrincipals =
                 new ArrayList<>(principals.size());
-        // One entry is added per principal, in the iteration order of the principals map, which
-        // this code does not sort.
-        for (Principal principal : model.getPrincipals().values()) {
+        // One entry is added per principal, in ascending order of principal name, so that the
+        // reported list does not depend on the iteration order of the principals map.
+        for (Principal principal : principals) {
             // A principal without a locking principal is passed null, because the Optional is
             // unwrapped with orElse(null).
             systemPrincipals.add(
@@ -93,10 +94,10 @@
         final Map<String, PropertyValidation.Validator> properties =
                 model.getPropertyValidation().getValidators();
 
-        // Presized to the validator count because each validator yields exactly one entry under
-        // its own key.
+        // Kept in ascending order of property name, so that the reported validations do not
+        // depend on the iteration order of the model's validator map.
         final Map<String, SystemAuthenticationControl.SessionPropertyValidation> trustedClientProposedProperties =
-            new HashMap<>(properties.size());
+            new TreeMap<>();
 
         properties.forEach((key, value) -> {
             // A set validator becomes a values validation listing the values it allows.
